When the screen builds a fresh employment adapter for the same announcement, it forgets which artists were already hired or ignored. Their hire and ignore buttons show again, and a second tap posts again. The host needs a way to hand already-decided member ids to a new adapter, and to read back the ids decided so far so it can keep them. The methods are `restoreDecidedMembers` and `getDecidedMembers`.

The adapter keeps decisions in a private set of member-id strings. The bind code probably checks that set to hide the hire and ignore controls, and the success callbacks probably add to it through markDecided. The set is created with the adapter and nothing outside can read it or fill it. The screen creates the adapter with new ArtistListAdapterForEmployment(AnnouncementID, mContext, status), so any time it does that again, for a reload or a recreated view, the set starts empty. Every artist decided earlier then gets visible controls, and a tap sends another memberEmployment post for a decision the dialog itself calls irreversible. The only protection left is the adapter-wide status "99", which covers the whole announcement and not single artists.

I want two small public methods next to setPhotoClickListener, which is where the host already configures the adapter. restoreDecidedMembers takes a Collection of id strings and adds them to the set. getDecidedMembers returns a read-only copy. I considered a constructor argument, but the screen's existing constructor call must keep compiling unchanged. An overload would also only help at creation time, not when the host learns of decisions later. I also considered letting restore replace the set instead of adding to it. Decisions cannot be undone, so a merge is the honest behaviour: an id recorded by a successful post should never be lost because the host passed an older list.

The ids must use the same form the adapter uses internally, String.valueOf(memberid), so memberid 42 is passed as "42". I document that on both methods, because a mismatch silently matches nothing. Rows that are already on screen do not re-check the set on their own, so restore calls notifyDataSetChanged whenever the collection is not empty. A null or empty collection returns early, with no rebind. A null element inside the collection is harmless, since a lookup by String.valueOf of a member id never equals null. The getter copies into a new HashSet before wrapping it with Collections.unmodifiableSet. That way the host gets a stable snapshot that later decisions do not change under it, and it cannot alter the adapter's state through the returned set. This needs imports for Collection and Collections next to the existing HashSet and Set imports.

Take an example. The host restores {"42"} on a new adapter. Today that adapter would bind the artist with memberid 42 with both controls VISIBLE. With the new methods, the set contains "42", so the bind gives GONE. If artist 7 is then hired successfully, getDecidedMembers returns {"42", "7"}. Calling add on that result throws UnsupportedOperationException, and the adapter's own set is unaffected.

A test should cover three things. First, restoring "42" hides the controls for memberid 42 and leaves other artists visible. Second, restoring twice, or restoring an id already decided, keeps one entry. Third, the snapshot from getDecidedMembers does not change after a later decision. Nothing else changes: the status "99" override, the posts and the error handling stay as they are.

@@ -38,6 +38,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -345,6 +347,27 @@
     }
 
     /**
+     * Seeds the ids of members whose hire or ignore was already accepted, for example when the
+     * host builds a new adapter for the same announcement. Ids use the String.valueOf(memberid)
+     * form, so memberid 42 is passed as "42". Ids already recorded stay recorded, and bound rows
+     * are rebound so their controls hide at once. A null or empty collection does nothing.
+     */
+    public void restoreDecidedMembers(Collection<String> memberIds) {
+        if (memberIds == null || memberIds.isEmpty()) return;
+        decidedMembers.addAll(memberIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the member ids decided through this adapter or restored
+     * into it, in the same String.valueOf(memberid) form, so the host can keep them and pass
+     * them back to restoreDecidedMembers later. Later decisions do not change the snapshot.
+     */
+    public Set<String> getDecidedMembers() {
+        return Collections.unmodifiableSet(new HashSet<>(decidedMembers));
+    }
+
+    /**
      * Always records the decision, but hides the two controls only if btn_employ's tag is still
      * this same Artist object, compared by identity. Example: a holder shows artist A and is
      * rebound to B before A's post returns. A's id is added, but the tag is B, so B keeps its
